When an include or exclude path cannot be fully expanded, the resolver keeps quiet. A misspelled or unset variable stays in the path as written, and nothing says why. A path with a stray % sign is passed on unchanged. If reading the environment is not permitted, the exception ends the whole scan. When two exclude paths collapse into one entry, nothing is said either. Whoever tunes scan settings needs to see why a path was not expanded. A denied environment lookup should leave that one path as written rather than stop the scan.

The resolver's job is narrow. It finds the text between pairs of % signs, looks each piece up in the environment, and substitutes whatever it finds. Every way this can fall short is currently silent. In `resolvePath` the only branch is `if (envVariableValue != null)`. When a value is missing, the loop moves on and the variable stays in the result as written. The comment there says so on purpose, and I want to keep that behaviour. What is missing is any trace of it. Someone who writes `%ProgramFile%` instead of `%ProgramFiles%` gets an include path that matches nothing, and the only log line is the "resolved as" message, which is skipped because the path did not change.

Reporting every missing value naively would be noisy. The lookaround pattern in `findEnvVariablesInPath` takes the text between neighbouring % signs, so the separator between two variables becomes a candidate too. The comment above the regex says that "\" in "%A%\%B%" is looked up. That lookup nearly always returns null, and a message claiming that a variable called "\" is not set would mislead. So I only report a missing value when the candidate plausibly is a name: it must be non-empty and contain neither a backslash nor a forward slash.

This test decides only whether to write a message. The lookup itself still happens for every candidate, exactly as the regex comment describes. I am not changing what gets looked up, only what gets said. I considered tightening the regex so that it only pairs an opening % with a closing one. That would change which pieces of odd paths get expanded, and existing settings may depend on that, so I keep the lookup as is.

Take "%ProgramFiles%\%DummyVar%\*" with ProgramFiles set to C:\Program Files and DummyVar unset. The candidates are "ProgramFiles", "\" and "DummyVar". The result is "C:\Program Files\%DummyVar%\*", both now and afterwards. The difference is one finer-level message naming DummyVar and the original path. No message is written for "\".

The second silent case is an unbalanced % sign. With an odd number of % signs, the last one has no partner, so anything written after it can never be expanded. For "%ProgramFiles\*" the pattern finds nothing at all, and the path is returned unchanged with no explanation. After the loop I count the % signs in the original path. If the count is odd, I write a message saying that the text after the last % sign is never expanded.

That wording holds in general. For "%A%B%" the count is three, both "A" and "B" are looked up, and the text after the last sign is empty, so the message is true there as well. I count on the original `path` rather than on `result`, because a substituted value could itself contain % signs and would then give a false alarm.

Third, `getEnvironmentVariableValue` calls `System.getenv` directly. Under a security manager that call can throw SecurityException. Today that exception escapes through `resolvePath`, then `resolveIncludePaths`, and probably out of the file system scanner's setup, which calls both resolve methods back to back. A scan should not fail because one variable could not be read. I catch SecurityException there, write a message naming the variable and the reason, and return null.

Returning null means the caller treats the variable as unknown, so the path is kept as written. That matches the existing rule for unset variables, and callers that pass ordinary names get exactly what they get today. This is the one change a caller can notice: the exception no longer propagates.

Fourth, `resolveExcludePaths` merges silently. Its javadoc admits that two paths resolving to the same value become one entry. The same happens when a resolved value is already present in the set as a literal path. Either way the set shrinks and a configured line seems to vanish. `Set.add` already returns false in exactly that situation, so I switch the apply loop to iterate `resolvedPairs.entrySet()` and use the return value of `add` to report the merge. I also update the javadoc to say the merge is reported. The remove and add calls stay the same and run in the same iteration order, because a HashMap's entry set follows its key set. The final contents of the set are therefore unchanged.

On the logging level, the class only ever uses `LOGGER.finer`, and I have no other method of this logger in use here to lean on, so all the new messages use `finer` too. They will appear wherever the existing "resolved as" lines already appear, which is where someone debugging paths will look. I also append a short clause to the regex comment, noting that a missing value for such an in-between part is not reported, so that the comment and the new behaviour agree.

Some edge cases. A path like "%A%\%A%" with A unset reports A twice, because both candidates come back from the finder. I accept that rather than add a seen-set for a debug message. An empty candidate from "%%" is neither reported nor a problem, since the lookup of an empty name returns null. Tests should pin down several things. An unset variable still leaves the path unchanged. The separator candidate does not change the result. A lone % sign leaves the path unchanged. Two exclude paths resolving to the same value still leave a single entry. The existing assertion on "%DummyVar%\*" must still pass unchanged.

@@ -28,7 +28,8 @@
     public List<String> findEnvVariablesInPath(String path) {
         List<String> result = new ArrayList<>();
         // Lazy lookarounds take the text between each pair of neighbouring % signs, so "%A%\%B%"
-        // yields "A", "\" and "B"; the middle part is looked up too.
+        // yields "A", "\" and "B"; the middle part is looked up too (a missing value for such an
+        // in-between part is not reported, see looksLikeVariableName).
         String regex = "(?<=%).*?(?=%)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(path);
@@ -38,8 +39,17 @@
         return result;
     }
 
+    /**
+     * Reads one environment variable. If reading it is not permitted, the reason is logged and null is
+     * returned, so the variable is treated like an unset one and the path keeps it as written.
+     */
     public String getEnvironmentVariableValue(String envVarName) {
-        return System.getenv(envVarName);
+        try {
+            return System.getenv(envVarName);
+        } catch (SecurityException e) {
+            LOGGER.finer("Not allowed to read environment variable " + envVarName + ": " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -54,14 +64,41 @@
         List<String> envVariables = findEnvVariablesInPath(path);
         for (String envVariable: envVariables) {
             String envVariableValue = getEnvironmentVariableValue(envVariable);
-            // Unknown variables stay as written, so "%DummyVar%\*" comes back unchanged.
+            // Unknown variables stay as written, so "%DummyVar%\*" comes back unchanged; the missing
+            // value is reported unless the text is only the path part between two variables.
             if (envVariableValue != null) {
                 // replace changes every occurrence, so a variable used twice is expanded in both
                 // places.
                 result = result.replace("%" + envVariable + "%", envVariableValue);
+            } else if (looksLikeVariableName(envVariable)) {
+                LOGGER.finer("Environment variable " + envVariable + " in path " + path
+                        + " is not set; it is left as %" + envVariable + "%");
             }
         }
+        if (countPercentSigns(path) % 2 != 0) {
+            LOGGER.finer("Path " + path + " has an odd number of % signs; the text after the last one"
+                    + " is never expanded");
+        }
         return result;
+    }
+
+    /**
+     * Tells whether text found between two % signs could be a variable name rather than the path text
+     * between two neighbouring variables, such as the "\" in "%A%\%B%". Only used to decide whether a
+     * missing value is worth reporting; every candidate is still looked up.
+     */
+    private boolean looksLikeVariableName(String candidate) {
+        return !candidate.isEmpty() && candidate.indexOf('\\') < 0 && candidate.indexOf('/') < 0;
+    }
+
+    private int countPercentSigns(String path) {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '%') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,8 +118,8 @@
 
     /**
      * Changes are collected first and applied after the loop, because removing from or adding to
-     * the set while iterating it would fail. Two paths that resolve to the same value become one
-     * entry.
+     * the set while iterating it would fail. Two paths that resolve to the same value, or a path that
+     * resolves to one already in the set, become one entry; such a merge is reported.
      */
     public void resolveExcludePaths(Set<String> exclude) {
         LOGGER.finer("Resolving exclude paths");
@@ -95,9 +132,12 @@
             }
         }
 
-        for (String excludePath: resolvedPairs.keySet()) {
-            exclude.remove(excludePath);
-            exclude.add(resolvedPairs.get(excludePath));
+        for (Map.Entry<String, String> resolvedPair: resolvedPairs.entrySet()) {
+            exclude.remove(resolvedPair.getKey());
+            if (!exclude.add(resolvedPair.getValue())) {
+                LOGGER.finer("Exclude path " + resolvedPair.getKey() + " resolves to " + resolvedPair.getValue()
+                        + ", which is already excluded; keeping a single entry");
+            }
         }
     }
 }
